Simplify how the save handler gathers and walks the subsystems and locations it writes. Saving currently opens with an index-driven selection loop that mixes a null test into its condition and fills a synchronized collection nothing needs. The emptiness of the result is then tested again in the private method that stores the locations, although the save has already decided that question. We want the save method to read as its own steps, with each condition checked once. The written file, the order of its entries and the cases where nothing is written must stay as they are.

The save method first looks up the system image, then asks the system registry for all subsystems of the host, and then filters them by hand. The filter is a counting loop whose condition does two jobs: it tests hostSubSystems for null on every pass and it bounds the index. Anyone reading configurationSaved has to get through that selection before reaching the actual decision, which is whether the resulting list is empty. Nothing here is broken; the cost is in reading it and in changing it safely.

There is also a repeated check. configurationSaved only goes on when subSystems is not empty, yet storeIndexLocations opens by returning if its list is null or has fewer than one element. The list is created locally and never set to null, so that early return cannot fire for a call made inside the guarded block. It suggests to a reader that an empty list is a normal input there, which is misleading. The method is private, so other classes cannot call it with something else; I still want to confirm that the save is its only caller.

I move the selection into a private method, getRemoteFileSubSystems, which takes the subsystem and returns the remote file subsystems of its host, always as a list and never as null. The null answer from the registry is handled once, before the loop, and the loop becomes a plain for-each. The save method keeps one line for gathering and the existing isEmpty test, so the rule that no file is written without a remote file subsystem stays next to the decision it describes.

I considered keeping the loop in place and only changing its form. That would shorten it a little, but the registry lookup, the null case and the type filter would still sit at the top of a method whose subject is writing a file. I also considered dropping the emptiness test in configurationSaved and relying on the one in storeIndexLocations. That would be wrong: the outer test prevents the whole save from running, while the inner one only leaves elements out of a document.

Vector goes away along with the loop. The collection is a local variable filled and read within one save, so its synchronization buys nothing, and storeIndexLocations already accepts a List<ISubSystem>. ArrayList keeps insertion order just as Vector does, so the system elements follow the same sequence. The Vector import has no further use and goes too. The location loop in storeIndexLocations uses its index only to fetch the current string, so it becomes a for-each over indexLocations in the same order.

Take a host whose registry answer is an array of three: a remote file subsystem A, some other kind B, and a remote file subsystem C. Today the loop runs i from 0 to 2 and the Vector ends up holding A, C. With the new method the for-each visits A, B, C and the returned list holds A, C. If the registry answers null, the present loop condition is false at once and the Vector stays empty; the new method returns its empty list before looping. In both versions isEmpty is then true and the guarded block is skipped.

The one place that depends on the list having content is the fallback in storeIndexLocations, which reads the first subsystem when no system image was given. With the early return gone, that read rests on the caller's isEmpty test, so I state the condition in the comment above it. The order of calls matters slightly as well: the image lookup still happens before the registry is asked, so an exception from either surfaces at the same point.

Outside this class, the configuration file listener reads the tag and attribute constants and the DTD name; none of those change, and neither does the element structure it parses. A test should pin down three things: a null registry answer and a host with only other subsystems both write no file, a mixed host yields system elements only for remote file subsystems in registry order, and several locations of one subsystem come out as location elements in their stored order.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,19 +49,8 @@
 	public void configurationSaved(ISubSystem ss) {
 		// get system image associated with subsystem
 		IOSImage system = PBResourceUtils.findSystem(ss);	
-		// use RSECorePlugin to get subsystems from a host
-		ISubSystem[] hostSubSystems = 
-				RSECorePlugin.getTheSystemRegistry().getSubSystems(ss.getHost());
-		
-		Vector<ISubSystem> subSystems = new Vector<ISubSystem>();
-		// Only RemoteFileSubSystem instances are kept; the file is not written if the host has
-		// none.
-		for(int i=0; hostSubSystems != null && i<hostSubSystems.length; i++){
-			// ignore unnecessary subsystems
-			if(hostSubSystems[i] instanceof RemoteFileSubSystem){
-				subSystems.add(hostSubSystems[i]);
-			}
-		}
+		// The file is not written if the host has no remote file subsystem.
+		List<ISubSystem> subSystems = getRemoteFileSubSystems(ss);
 		if(!subSystems.isEmpty()){
 			try{
 				ConfigurationFile cf=null;
@@ -113,9 +101,8 @@
 	 * Stores index locations of all subsystems that have a related property in the XML file
 	 */
 	private void storeIndexLocations(IOSImage system, List<ISubSystem> subSystems, Document newDoc){
-		if(subSystems == null || subSystems.size() < 1) return;
-		// Falls back to the image of the first subsystem when none was given; with no image
-		// nothing is added and only the empty root is written.
+		// The list always holds at least one subsystem. Falls back to the image of the first one
+		// when none was given; with no image nothing is added and only the empty root is written.
 		if(system == null){
 			system = PBResourceUtils.findSystem(subSystems.get(0));
 			if(system == null)
@@ -137,13 +124,33 @@
 			 * a cleaner implementation would be:
 			 * <system> <locations> <location> install location </location> </locations> </system>
 			 */
-			for(int i=0; i<indexLocations.size(); i++){
+			for(String indexLocation : indexLocations){
 				Element location = newDoc.createElement(LOCATION_TAG);
-				location.setTextContent(indexLocations.get(i));
+				location.setTextContent(indexLocation);
 				child.appendChild(location);
 			}
 			root.appendChild(child);
 		}
+	}
+	
+	/**
+	 * @param ss : SubSystem whose host is searched
+	 * @return : returns the remote file subsystems of that host, empty if there are none
+	 */
+	private List<ISubSystem> getRemoteFileSubSystems(ISubSystem ss){
+		List<ISubSystem> subSystems = new ArrayList<ISubSystem>();
+		// use RSECorePlugin to get subsystems from a host
+		ISubSystem[] hostSubSystems = 
+				RSECorePlugin.getTheSystemRegistry().getSubSystems(ss.getHost());
+		if(hostSubSystems == null)
+			return subSystems;
+		for(ISubSystem hostSubSystem : hostSubSystems){
+			// ignore unnecessary subsystems
+			if(hostSubSystem instanceof RemoteFileSubSystem){
+				subSystems.add(hostSubSystem);
+			}
+		}
+		return subSystems;
 	}
 	
 	/**
